The viewer font builder tests check one case per font kind, and each check stops at a single sample. Only the bold Helvetica AFM table is touched, so a regular weight or a monospaced standard font picking up the wrong table would go unnoticed. The W array test never combines its two forms in one array, and the Type 3 test never maps more than one code through Differences. I want the standard font, CID width and Type 3 cases covered more broadly. The Type0 and standard-font setup should also be shared instead of copied into each test.

The test class builds a font dictionary with the `dict` helper and hands it to `build`. That helper attaches it to a page backed by an empty in-memory reader and calls `createViewerFont`. Each test then inspects the resulting `AbstractFontTextMapper`. Four tests exist today. The one for a standard font without widths uses Helvetica-Bold, the broken embedded program uses three junk bytes, the Type0 font has a W array, and the Type 3 font has one glyph procedure.

Each of these pins down one path but samples it thinly. The standard font test only ever asks for Helvetica-Bold. It checks that 'A' is 722 and that aacute is 556 through `getWidthForForNonEmbChar`. A builder that ignored the weight and always loaded the bold table would pass. So would one that loaded the first Helvetica table it found and never reached Courier. I want two more standard fonts. Regular Helvetica should give 667 for 'A' and should not report bold. Courier should give 600 for both 'A' and 'i', and 600 for aacute, because it is monospaced. Those numbers are the published AFM metrics. With `FirstChar` at 32, as the existing test asserts for WinAnsiEncoding, they sit at `widths['A' - 32]` and `widths['i' - 32]`.

Since three tests would then write the same Type1/WinAnsiEncoding dictionary, I am adding a small `standard(String baseFont)` helper that builds it and calls `build`. The existing bold test switches to it. Its assertions on `fontType`, `encodingType`, `firstChar`, the 722 width, `isBold` and the 556 aacute width all stay exactly as they are. Only the construction moves.

The Type0 test is the richer gap. Its W array is "1 [600 700] 10 12 300". That is one array form followed by one range form, and the test checks the shape precisely. CID 0 and CID 3 hold `Integer.MIN_VALUE`, 1 and 2 hold 600 and 700, CID 11 holds 300, and the length is 13. Two combinations are missing. The first is an array directly after another array, which is where a parser that forgets to reset its start CID would go wrong. The second is a range directly after a single-element array, which is where a parser that misreads the element count would shift the range.

For the first, I use "0 [250 260] 2 [270]". Under the semantics the existing comments spell out, CID 0 is 250, CID 1 is 260 and CID 2 is 270. The array ends at the highest CID, so the whole `widths` array should equal {250, 260, 270}. This also exercises CID 0 as an explicit entry, which the current test only sees as an unset slot. For the second, I use "1 [600] 5 6 400". CID 1 gets 600, CIDs 5 and 6 get 400, and CIDs 0, 2, 3 and 4 stay at `Integer.MIN_VALUE`, since the existing comment says absent CIDs do not get the default width. The highest CID is 6, so the expected array is the seven values {MIN, 600, MIN, MIN, MIN, 400, 400}. Comparing the whole array with `assertArrayEquals` catches both a wrong length and a stray fill in one assertion.

Building a Type0 font needs a CIDFontType2 descendant with DW and W, wrapped in a DescendantFonts array inside a Type0 dictionary. That is three lines of nesting per test, so I am pulling it into a `buildType0(PdfArray w)` helper. It keeps DW at 500, BaseFont Gothic and Identity-V, exactly as the current test has them. That way `writingMode` stays 5 and `defaultWidth` stays 500 for the existing assertions. I am also adding a tiny `w(Object...)` helper that wraps `Arrays.asList` into a `PdfArray`. The current test already builds its W array with `new PdfArray(Arrays.asList(new Object[] {...}))`, so this is the same constructor call with less noise. The existing Type0 test moves onto both helpers and keeps all its assertions.

I considered adding an Identity-H case to check the horizontal writing mode. The only writing-mode value I can ground is the 5 for Identity-V, and I would be guessing the horizontal value, so I am leaving it out. The same goes for a Type0 font without W. What `widths` looks like then is not something these tests currently state, and I would rather not assert an invented convention.

For Type 3, the existing test maps code 65 to /sq through a Differences array with one name. A Differences run with several names after one code is the common real-world shape, and mis-incrementing the code is an easy mistake. I am adding a second glyph procedure, /bar with content "0 0 5 10 re f", and a Differences array "65 /sq /bar". Widths becomes [1000, 500] with FirstChar 65. Then `getGlyphBytes('A')` should be the square bytes and `getGlyphBytes('B')` the bar bytes. `getGlyphWidth('A')` should be 1000 and `getGlyphWidth('B')` 500, following the existing test, where a Widths entry of 1000 comes back as 1000f. `encodingType` should still be 6, since the encoding is again a dictionary with Differences. I deliberately do not assert `font.width` here. The existing test shows 1000 for it, but with both the bounding box and the first width equal to 1000 I cannot tell which one it derives from.

I am not touching the broken-program test. Its assertions are specific to a FontFile2 rejection, and extending it to FontFile or FontFile3 would require guessing the `fontType` and `encodingType` those paths report.

The header comment lists what the tests cover, so it needs to mention the extra standard fonts, the mixed W arrays and the Differences run. Otherwise it goes stale.

Nothing outside this test class is affected. The helpers are private statics, the existing test method names stay, and no check is loosened. Every new assertion either repeats a relationship the existing tests already establish, applies the W and Differences rules their comments describe, or uses the published AFM metrics for Helvetica and Courier.

@@ -1,8 +1,9 @@
 /*
  * Tests which font mapper the viewer builds from a font dictionary. The dict helper assembles
  * entries, and build attaches them to a page whose document has an empty in-memory reader. The
- * tests cover a standard font filled from AFM widths, a broken embedded program, CID widths from a
- * W array, and a Type 3 font.
+ * tests cover standard fonts filled from their own AFM widths (bold, regular and monospaced), a
+ * broken embedded program, CID widths from W arrays that mix the list and range forms, and Type 3
+ * fonts whose Differences map one or several codes to CharProcs.
  */
 package com.brinemex.pdfone;
 
@@ -37,10 +38,27 @@
 		return new ViewerFontBuilder("/F1", 12, font, page).createViewerFont();
 	}
 
+	private static AbstractFontTextMapper standard(String baseFont) throws Exception {
+		return build(dict("Subtype", new PdfName("Type1"), "BaseFont", new PdfName(baseFont), "Encoding",
+				new PdfName("WinAnsiEncoding")));
+	}
+
+	/**
+	 * Wraps the W array in a CIDFontType2 with DW 500 under a Type0 font using Identity-V.
+	 */
+	private static AbstractFontTextMapper buildType0(PdfArray w) throws Exception {
+		PdfDict cidFont = dict("Subtype", new PdfName("CIDFontType2"), "DW", new PdfInteger(500), "W", w);
+		return build(dict("Subtype", new PdfName("Type0"), "BaseFont", new PdfName("Gothic"),
+				"Encoding", new PdfName("Identity-V"), "DescendantFonts", new PdfArray(Arrays.asList(new Object[] {cidFont}))));
+	}
+
+	private static PdfArray w(Object... items) {
+		return new PdfArray(Arrays.asList(items));
+	}
+
 	@Test
 	public void standardFontWithoutWidthsGetsItsAfmTable() throws Exception {
-		AbstractFontTextMapper font = build(dict("Subtype", new PdfName("Type1"), "BaseFont",
-				new PdfName("Helvetica-Bold"), "Encoding", new PdfName("WinAnsiEncoding")));
+		AbstractFontTextMapper font = standard("Helvetica-Bold");
 		assertTrue(font instanceof NonEmbeddedFont);
 		assertEquals(1, font.fontType);
 		assertEquals(1, font.encodingType);
@@ -49,6 +67,28 @@
 		assertEquals(722, font.widths['A' - 32]);
 		assertTrue(font.font.isBold());
 		assertEquals(556, ((NonEmbeddedFont) font).getWidthForForNonEmbChar((char) 0xE1));
+	}
+
+	@Test
+	public void regularWeightTakesItsOwnAfmTable() throws Exception {
+		AbstractFontTextMapper font = standard("Helvetica");
+		assertTrue(font instanceof NonEmbeddedFont);
+		assertEquals(1, font.encodingType);
+		// Regular Helvetica has 'A' at 667 where the bold cut has 722.
+		assertEquals(667, font.widths['A' - 32]);
+		assertFalse(font.font.isBold());
+	}
+
+	@Test
+	public void monospacedStandardFontHasOneWidthEverywhere() throws Exception {
+		AbstractFontTextMapper font = standard("Courier");
+		assertTrue(font instanceof NonEmbeddedFont);
+		assertEquals(1, font.fontType);
+		assertEquals(32, font.firstChar);
+		assertEquals(600, font.widths['A' - 32]);
+		assertEquals(600, font.widths['i' - 32]);
+		assertFalse(font.font.isBold());
+		assertEquals(600, ((NonEmbeddedFont) font).getWidthForForNonEmbChar((char) 0xE1));
 	}
 
 	@Test
@@ -72,11 +112,8 @@
 	public void type0WidthsAreIndexedByCid() throws Exception {
 		// "1 [600 700]" sets CIDs 1 and 2 one by one, while "10 12 300" gives CIDs 10 through 12
 		// the width 300.
-		PdfArray w = new PdfArray(Arrays.asList(new Object[] {new PdfInteger(1), new PdfArray(new int[] {600, 700}),
-				new PdfInteger(10), new PdfInteger(12), new PdfInteger(300)}));
-		PdfDict cidFont = dict("Subtype", new PdfName("CIDFontType2"), "DW", new PdfInteger(500), "W", w);
-		AbstractFontTextMapper font = build(dict("Subtype", new PdfName("Type0"), "BaseFont", new PdfName("Gothic"),
-				"Encoding", new PdfName("Identity-V"), "DescendantFonts", new PdfArray(Arrays.asList(new Object[] {cidFont}))));
+		AbstractFontTextMapper font = buildType0(w(new PdfInteger(1), new PdfArray(new int[] {600, 700}),
+				new PdfInteger(10), new PdfInteger(12), new PdfInteger(300)));
 		assertTrue(font instanceof CMapFontProcessor);
 		assertEquals(5, font.writingMode);
 		assertEquals(500, font.defaultWidth);
@@ -85,6 +122,24 @@
 		assertEquals(300, font.widths[11]);
 		// The array ends at the highest CID: 12 + 1 = 13 slots.
 		assertEquals(13, font.widths.length);
+	}
+
+	@Test
+	public void type0ListsFollowingListsStartAtTheirOwnCid() throws Exception {
+		// "0 [250 260] 2 [270]": the second list restarts at CID 2, so CIDs 0 to 2 are all set.
+		AbstractFontTextMapper font = buildType0(w(new PdfInteger(0), new PdfArray(new int[] {250, 260}),
+				new PdfInteger(2), new PdfArray(new int[] {270})));
+		assertArrayEquals(new int[] {250, 260, 270}, font.widths);
+	}
+
+	@Test
+	public void type0RangeAfterListKeepsTheGapUnset() throws Exception {
+		// "1 [600] 5 6 400": a one-entry list for CID 1, then CIDs 5 and 6 at 400; 0 and 2 to 4 stay unset.
+		AbstractFontTextMapper font = buildType0(w(new PdfInteger(1), new PdfArray(new int[] {600}),
+				new PdfInteger(5), new PdfInteger(6), new PdfInteger(400)));
+		int unset = Integer.MIN_VALUE;
+		assertArrayEquals(new int[] {unset, 600, unset, unset, unset, 400, 400}, font.widths);
+		assertEquals(500, font.defaultWidth);
 	}
 
 	@Test
@@ -102,4 +157,23 @@
 		assertEquals(1000f, ((Type3Font) font).getGlyphWidth('A'), 0);
 		assertEquals(6, font.encodingType);
 	}
+
+	@Test
+	public void type3DifferencesRunAssignsConsecutiveCodes() throws Exception {
+		PdfStream square = new PdfStream(dict(), ByteBuffer.wrap("0 0 10 10 re f".getBytes()));
+		PdfStream bar = new PdfStream(dict(), ByteBuffer.wrap("0 0 5 10 re f".getBytes()));
+		// "65 /sq /bar" gives 'A' the square and 'B' the bar.
+		AbstractFontTextMapper font = build(dict("Subtype", new PdfName("Type3"),
+				"FontMatrix", new PdfArray(new double[] {0.001, 0, 0, 0.001, 0, 0}),
+				"FontBBox", new PdfArray(new int[] {0, -200, 1000, 800}),
+				"CharProcs", dict("sq", square, "bar", bar),
+				"Encoding", dict("Differences", w(new PdfInteger(65), new PdfName("sq"), new PdfName("bar"))),
+				"FirstChar", new PdfInteger(65), "Widths", new PdfArray(new int[] {1000, 500})));
+		assertTrue(font instanceof Type3Font);
+		assertArrayEquals("0 0 10 10 re f".getBytes(), ((Type3Font) font).getGlyphBytes('A'));
+		assertArrayEquals("0 0 5 10 re f".getBytes(), ((Type3Font) font).getGlyphBytes('B'));
+		assertEquals(1000f, ((Type3Font) font).getGlyphWidth('A'), 0);
+		assertEquals(500f, ((Type3Font) font).getGlyphWidth('B'), 0);
+		assertEquals(6, font.encodingType);
+	}
 }
